The search list row holder does all its work in one long onBindViewHolder. The image load, the four text fields and the click registration for the row and the cart icon run in a single block. The sales/rating label is assembled inline, the image corner size is a bare 6, and the listener call is written out once per view. Please restructure the bind so each concern stands on its own and is easy to read. This should make it harder to drift when another clickable view or text field is added. Nothing the row shows or how it responds to taps may change.

Today onBindViewHolder does three jobs in sequence. It asks ImageLoaderUtil to load entity.getGoods_img() into mImgGoods with a corner value of CommonUtils.dip2px_(adapter.getContext(), 6). It sets the name, the sales/evaluation label, the price and the store name. It then calls adapter.addItemListener twice with the same classIcon and entity, once for mLlMain and once for mIcGoodsCart. Comments hold the pieces together, but the method mixes image loading, formatting and click wiring. Nothing in it names those steps.

The clearest duplication is the listener registration. Two calls differ only in the view. The comment explains that both must carry the same classIcon and entity so the adapter sees one item whichever view is tapped. That invariant is easy to break when a third tappable view is added: someone copies the line and changes an argument. I want one helper that takes the adapter, classIcon and entity once, plus the target views as varargs, and loops over them. The invariant then holds by construction. mLlMain is a LinearLayout and mIcGoodsCart an ImageView, so the common parameter type is View. The existing calls pass both, so addItemListener probably accepts a View. The loop keeps the current order, row first and cart icon second, in case the adapter cares about registration order.

The label "销量 … %好评" is built inline in a setText call. Pulling it into a small static formatSaleSummary(GoodsNewInfo) gives the format a name and a home for the example comment that already sits above it. It also makes it something a test can call directly. The expression stays the same concatenation, so the text cannot change. For goods_salenum 120 and evaluation_count 98, the label reads "120销量  98%好评" both now and afterwards, with the two spaces preserved. If either getter returns null, concatenation yields "null", as it does today. I am not adding a guard, because that would change output.

The image call moves into bindGoodsImage, and the literal 6 becomes a named constant, GOODS_IMAGE_CORNER_DP. The comment above the call already describes 6 as a value run through dip2px_, so naming it as dp is accurate. The conversion still happens per bind with the adapter's context, exactly as now. Hoisting the converted pixel value into a field would tie it to one context and is not what this task is about. The width and height arguments stay 0, 0.

The four text setters move into bindGoodsTexts(entity). The order of the setText and setMoneyText calls is unchanged, and each view still receives the same getter's value. That keeps onBindViewHolder to three lines: load the image, fill the texts, register the click targets. The comment about shared classIcon and entity stays directly above the registration call, where it still describes what happens.

I considered a different split: keeping onBindViewHolder whole and only collapsing the two addItemListener calls. That removes the smaller duplication but leaves the method mixing three concerns. Extracting the label formatter alone would not help the click wiring. Splitting along the three jobs already marked by comments follows the structure the code suggests, and it adds no new abstraction beyond private helpers.

Some things must not move. The @BindView fields keep their names and package-private access, because the binding class in this package assigns them directly and the constructor's ButterKnife.bind call depends on that. The constructor signature stays as TypeFactoryForList uses it. The helpers are private, and the formatter and registrar are static since they touch no instance state, so no caller can observe them. onBindViewHolder keeps its override signature.

A test should pin down three things. formatSaleSummary should return "120销量  98%好评" for 120 and 98, and it should keep the double space. Binding an entity should register both mLlMain and mIcGoodsCart with the adapter under the same classIcon and entity, in that order. The image loader should still receive a corner value derived from 6 dp through dip2px_.

@@ -43,6 +43,8 @@
     @BindView(R.id.ic_goods_cart)
     ImageView mIcGoodsCart;
 
+    private static final int GOODS_IMAGE_CORNER_DP = 6;
+
     public GoodsSearchListItemViewHolder(View itemView) {
         super(itemView);
         // Binding here, once per holder, means recycled rows reuse the same view references on
@@ -52,22 +54,48 @@
 
     @Override
     public void onBindViewHolder(GoodsNewInfo entity, int classIcon, MultiTypeAdapter adapter) {
-        // Loads the goods image into mImgGoods. The last argument is 6 passed through
-        // CommonUtils.dip2px_ with the adapter's context.
-        ImageLoaderUtil.getImageLoaderInstance().loadImgRectangle(adapter.getContext(), entity.getGoods_img(),
-                0, 0, mImgGoods, CommonUtils.dip2px_(adapter.getContext(), 6));
+        bindGoodsImage(entity, adapter);
 
 
-        mTvGoodsName.setText(entity.getGoods_name());
-        // Joins the sale count with the sales label and the evaluation count with the
-        // positive-rating label. For example, 120 and 98 give "120销量  98%好评".
-        mTvSalenumEvaluation.setText(entity.getGoods_salenum() + "销量  " + entity.getEvaluation_count() + "%好评");
-        mTvGoodsPrice.setMoneyText(entity.getPrice());
-        mTvStoreName.setText(entity.getStore_name());
+        bindGoodsTexts(entity);
 
         // The row and the cart icon get the same classIcon and entity, so the adapter's handling
         // sees the same item whichever of the two views is tapped.
-        adapter.addItemListener(mLlMain,classIcon,entity);
-        adapter.addItemListener(mIcGoodsCart,classIcon,entity);
+        registerClickTargets(adapter, classIcon, entity, mLlMain, mIcGoodsCart);
+    }
+
+    /**
+     * Loads the goods image into mImgGoods. The corner argument is GOODS_IMAGE_CORNER_DP passed
+     * through CommonUtils.dip2px_ with the adapter's context.
+     */
+    private void bindGoodsImage(GoodsNewInfo entity, MultiTypeAdapter adapter) {
+        ImageLoaderUtil.getImageLoaderInstance().loadImgRectangle(adapter.getContext(), entity.getGoods_img(),
+                0, 0, mImgGoods, CommonUtils.dip2px_(adapter.getContext(), GOODS_IMAGE_CORNER_DP));
+    }
+
+    private void bindGoodsTexts(GoodsNewInfo entity) {
+        mTvGoodsName.setText(entity.getGoods_name());
+        mTvSalenumEvaluation.setText(formatSaleSummary(entity));
+        mTvGoodsPrice.setMoneyText(entity.getPrice());
+        mTvStoreName.setText(entity.getStore_name());
+    }
+
+    /**
+     * Joins the sale count with the sales label and the evaluation count with the
+     * positive-rating label. For example, 120 and 98 give "120销量  98%好评".
+     */
+    private static String formatSaleSummary(GoodsNewInfo entity) {
+        return entity.getGoods_salenum() + "销量  " + entity.getEvaluation_count() + "%好评";
+    }
+
+    /**
+     * Registers every target with the adapter under the same classIcon and entity, in the order
+     * given.
+     */
+    private static void registerClickTargets(MultiTypeAdapter adapter, int classIcon, GoodsNewInfo entity,
+            View... targets) {
+        for (View target : targets) {
+            adapter.addItemListener(target, classIcon, entity);
+        }
     }
 }
